The search screen mishandles two cases. If it opens without a package name or keyword, or with one that is blank, it either crashes on the missing extras or runs a search that can never match. If the user presses back while a search is ending, the polling thread can still open the results screen, usually as "not found". That result is for a search the user has just cancelled. Blank or missing input should get a short message and close the screen. A cancelled search should never lead to a results screen.

Today onCreate reads the package name and keyword straight from getIntent().getExtras() and then calls startSearch. If the intent has no extras, getExtras() returns null and the first getString call throws before anything is shown. If the extras are there but one value is null, empty or only spaces, the code builds a RankFinder from it and starts it. It waits out a full search and then most likely reports "not found". Neither outcome tells the user what went wrong.

There is a second problem with that failed start. onDestroy always calls stopSearch, and stopSearch calls this.rankChecker.stop() without a check. If onCreate never reaches startSearch, that field is still null, so tearing the screen down throws as well. Any early exit from onCreate needs stopSearch to cope with a finder that was never created.

The cancel problem comes from how the worker and the UI thread share the running flag. stopSearch runs on the UI thread, from onBackPressed or onDestroy. It sets running to false, interrupts the worker and stops the finder. The worker reads running only at the top of its loop. Suppose the worker has just passed that check when the user presses back. It then asks rankChecker.isRunning(), which is now false because stopSearch just stopped the finder. It reads position, which for an unfinished search is most likely still -1, and calls finishNotFound. That calls finishWithRank(-1) on the worker thread, which starts the results activity and calls finish. So the user backs out and is then shown a "not found" screen for a search they gave up. The flag is also a plain boolean field written on one thread and read on another. Nothing guarantees that the worker sees the write in time.

I want the decision "show results or not" to happen on the thread that can also cancel. stopSearch always runs on the UI thread. If the results step also runs there, the two are serialized. Either cancellation happens first and the results step sees running false and does nothing. Or the results step runs first, opens the results screen and finishes, and a later back press has nothing left to cancel. So finishWithRank keeps its name and signature but now only posts the rank to the UI thread. A new private method, showResults, does the real work there. It begins by returning at once if running is false or the activity is already finishing. Otherwise it keeps the present body: clear running, interrupt the worker, build the intent with the same three extras, start it and finish.

The code suggests another way. The worker could check running again just before calling finishWithRank. That only narrows the window. The back press can still land between the second check and startActivity, because the two threads are not ordered at all. Holding a lock around the whole results step would also work. But the UI thread already serializes this for free, and the worker already uses runOnUiThread to update the count. Posting the result the same way fits the file.

I also make running volatile. With the decision now on the UI thread, its main job is to let the worker's loop see a cancel promptly. I add a comment to the field that says why it is volatile.

Once the worker has handed a result over, it should stop polling rather than rely on showResults clearing running. Otherwise it could loop once more before the posted task runs, see the same stopped finder and post a second result. Each branch that calls finishWithRank or finishNotFound now returns straight after the call. The return sits inside the try, which is fine, because the catch only swallows exceptions and there is nothing after the loop. If a duplicate ever were posted, showResults would drop it anyway, since the first one has set running to false. I rewrite the comment above the loop, because it says the loop ends when finishWithRank clears running, and that is no longer how it ends.

For the input check I read getExtras() once into a local. I take the two strings only if the bundle is not null, and treat a null, empty or whitespace-only value as missing. A small static helper, isBlank, does that test with trim().length() == 0. That keeps onCreate readable and needs nothing beyond String. When either value is blank, onCreate shows a Toast with a plain message, calls finish and returns before startSearch. That needs the android.widget.Toast import. The file already imports from that package, so the change adds no new dependency.

I deliberately leave valid values exactly as they arrive. Trimming the keyword before passing it to RankFinder would change what a search for a padded keyword looks for. Nobody asked for that, and the results screen builds its own finder from the same extras. Only blank input is refused. A package name or keyword with real content is passed on unchanged, as now.

stopSearch gains a null check before rankChecker.stop(), so onDestroy after the early finish runs cleanly. In that case the worker field is also null, and the existing check already skips the interrupt. Setting running to false on a screen that never started is harmless. stopSearch still runs after a normal finish, through onDestroy, and then stops a finder that has already stopped, which is what happens today.

Two examples. An intent with packageName set and keyword set to three spaces today starts a RankFinder for "   " and leads to a results screen with rank -1. With the new lines, isBlank("   ") is true, so the toast appears, the activity finishes and no finder or worker exists. onDestroy then skips both null fields. Second, a search is running when the user presses back. Today the worker can see isRunning() false and position -1 and open the results screen with rank -1. Now the worker may still post finishWithRank(-1). When that task runs on the UI thread, running is already false and isFinishing() is true, so showResults returns and no results screen opens.

A found rank still flows as before. If the finder stops with position 12 and the user does nothing, the worker posts 12 and returns. showResults sees running true, clears it and starts the results activity with rank 12 and the same package name and keyword.

I update the class header comment too. It describes startSearch and stopSearch, and it should now say that blank or missing extras close the screen, and that results are applied on the UI thread only while the search is still running.

For tests, the case that builds the activity with both extras and calls setup() should still start a search. Because the result now arrives through runOnUiThread, a test that waits for the results screen probably has to let the main looper run after the finder ends. Worth pinning down are an intent without extras and one with a blank keyword. Both should finish the activity without a crash and start no results activity. A further test should call onBackPressed before the search ends and check that no results activity follows.

@@ -1,14 +1,18 @@
 /*
  * Runs a single RankFinder for a package name and keyword passed in the intent, shows the scanned
- * count while it runs, then forwards to the results screen. startSearch creates the polling
- * thread, starts the finder, sets running and only then starts the thread. stopSearch, called from
- * back and from onDestroy, clears running, interrupts the thread and stops the finder.
+ * count while it runs, then forwards to the results screen. A missing or blank package name or
+ * keyword is refused with a short message and the screen closes without searching. startSearch
+ * creates the polling thread, starts the finder, sets running and only then starts the thread.
+ * stopSearch, called from back and from onDestroy, clears running, interrupts the thread and stops
+ * the finder. Results are applied on the UI thread and only while running is still set, so a
+ * cancelled search never opens the results screen.
  */
 package lordeno.android.apps.androidrank_lite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lordeno.android.apps.androidrank_lite.model.RankFinder;
 
@@ -19,7 +23,8 @@
     private String keyword;
     private Thread worker;
     private RankFinder rankChecker;
-    private boolean running = false;
+    // Written on the UI thread and read by the worker, so it must be volatile.
+    private volatile boolean running = false;
 
     private TextView appsSearchedText;
 
@@ -34,8 +39,21 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_search);
 
-	this.packageName = getIntent().getExtras().getString("packageName");
-	this.keyword = getIntent().getExtras().getString("keyword");
+	Bundle extras = getIntent().getExtras();
+	if (extras != null)
+	{
+	    this.packageName = extras.getString("packageName");
+	    this.keyword = extras.getString("keyword");
+	}
+
+	// Without both a package name and a keyword there is nothing to search for, so say so and
+	// leave instead of starting a finder that can never match.
+	if (isBlank(this.packageName) || isBlank(this.keyword))
+	{
+	    Toast.makeText(this, "Enter both a package name and a keyword to search.", Toast.LENGTH_LONG).show();
+	    this.finish();
+	    return;
+	}
 
 	this.startSearch();
     }
@@ -49,7 +67,7 @@
 	    public void run()
 	    {
 		// Every 700 ms, this updates the count while the finder runs. Once it stops, its position
-		// goes to finishWithRank, which clears running so this loop ends.
+		// goes to finishWithRank exactly once and this loop ends; a cancel ends it via running.
 		while (Activity_Search.this.running)
 		{
 		    try
@@ -67,10 +85,12 @@
 			else if (Activity_Search.this.rankChecker.position > -1)
 			{
 			    Activity_Search.this.finishWithRank(Activity_Search.this.rankChecker.position);
+			    return;
 			}
 			else
 			{
 			    Activity_Search.this.finishNotFound();
+			    return;
 			}
 			Thread.sleep(700);
 		    }
@@ -90,8 +110,24 @@
 	this.worker.start();
     }
 
-    private void finishWithRank(int rank)
+    private void finishWithRank(final int rank)
     {
+	// Called from the worker thread. The result is applied on the UI thread, where stopSearch also
+	// runs, so a search cancelled by back or by onDestroy is never followed by a results screen.
+	this.activity.runOnUiThread(new Runnable()
+	{
+	    public void run()
+	    {
+		Activity_Search.this.showResults(rank);
+	    }
+	});
+    }
+
+    private void showResults(int rank)
+    {
+	if (!this.running || this.isFinishing())
+	    return;
+
 	this.running = false;
 
 	try
@@ -117,6 +153,11 @@
 	this.finishWithRank(-1);
     }
 
+    private static boolean isBlank(String value)
+    {
+	return value == null || value.trim().length() == 0;
+    }
+
     private void stopSearch()
     {
 	this.running = false;
@@ -124,7 +165,9 @@
 	if (this.worker != null)
 	    this.worker.interrupt();
 
-	this.rankChecker.stop();
+	// Null when onCreate refused the input and no search was ever started.
+	if (this.rankChecker != null)
+	    this.rankChecker.stop();
     }
 
     @Override
